On the reset-password screen the phone field can stay open for typing when the number handed over by the previous screen is missing or cannot be displayed. Whatever the user types there is ignored, so with no number handed over, tapping the send-code button only starts the countdown and no SMS is ever requested.

Let a number typed into the open field be used for both the SMS code and the reset. With no number at all, ask for one and don't start the countdown. A code sent to one number must not count for another. Users whose number is already filled in should notice nothing.

The screen keeps one stored value, `phone`, and its own comment says that both `sendcode` and `changePassword` send that value and not the text in the field. `setPhone` fills it from the "datakey" intent extra. The comment above `setPhone` admits the consequence: when `DataUtil.piPhont` returns null the field stays editable, but what is typed there is not what gets sent. The user is offered an input that does nothing.

The worst case is an intent with no "datakey". `phone` is then null. A tap on `tv_sendcode` builds the 60000 ms timer, starts it, and only then evaluates `phone!!`, which throws. That happens inside the `try` of the click handler, so the user probably sees just a running countdown and waits for a message nobody asked for. `SettingFragment` opens this screen with a bundle, and that route probably carries a number, but `AccountTest` opens the fragment class directly, so the screen is at least reachable in other ways.

I want the stored value to follow the field while the field is open. The alternative is to read `edt_phone` at the two places that build requests, but that is risky: when the field is locked it shows whatever `piPhont` returned, probably a masked form, and sending that would break the ordinary case. Keeping `phone` as the single source and updating it from the field only when the user can type leaves both requests as they are.

So a text watcher goes on `edt_phone`, but only if the field is enabled when the listeners are wired. The condition matters beyond tidiness. Android can put saved text back into an EditText after the view is created, and that also fires watchers. On a locked field an unconditional watcher would then copy the display form into `phone`. With the condition, a locked field never touches the stored number.

A new private function, `readTypedPhone`, does the work. It trims the text in the same way as the other inputs here, and uses it if anything is left. If the field is blank it goes back to the "datakey" extra. That fallback preserves an existing case: an intent may carry a number for which `piPhont` gives null, and today that number is sent even though the field is empty. Someone who types and then clears the field returns to exactly that state.

Once the number can change, `issendcode` needs more care. At present nothing resets it, which is harmless with a fixed number, but would let a code sent to one number open the way for a submit with another. `readTypedPhone` therefore clears the flag whenever the resolved number differs from the stored one. Adding a trailing space resolves to the same number, so it does not throw away a successful send.

There is also a race with the reply. The user can request a code for one number and change it before the response arrives, and the present line would then set `issendcode` for the wrong number. `sendcode` receives the number as its own parameter, so the callback can compare that with the fragment's current `phone` and set the flag only when they match. For a prefilled number the two are always the same, so that path behaves as before.

The send button also needs a check before the timer starts. `checkUserInputPhone` shows a toast and returns false when `phone` is empty, and the handler returns before building the countdown. I am not adding a length or format rule: a stored number that `piPhont` declines is accepted for sending today, and a stricter check here could reject it. The submit chain needs no extra check, because a blank or freshly changed number leaves `issendcode` false and the existing sent-code check stops it.

Take an intent without "datakey" and a user who types "13800138000". Under the present lines `phone` stays null, the countdown starts and `phone!!` throws. Under the new lines the watcher stores "13800138000", the check passes, the timer starts and `sendcode` gets that number. If the user then changes the last digit to 1, `phone` becomes "13800138001" and `issendcode` goes back to false, so a new code is needed. With the field left blank, the tap gives the toast and no timer. One limit remains: whether the button can be tapped again during the countdown depends on `CountDownTimerUtils`, so a user who corrects a typo may have to wait it out; that still has to be checked.

A test should pin down four things. A typed number reaches the send request when the intent has none. An empty field without an extra leaves `countDownTimerUtils` null after a tap. Changing the number after a successful send, or before its reply comes in, leaves the submit blocked. And an intent with a displayable number still sends that stored number, whatever text the locked field holds.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password through phone verification. The phone number arrives in the
- * host activity's intent, the user requests an SMS code, then submits that code with a new
- * password. The init hook fills the phone field and wires the listeners. The send-code button
- * starts a 60-second countdown and calls sendcode, and a successful reply sets issendcode. The
+ * host activity's intent or is typed by the user when the field is left open; the user requests
+ * an SMS code, then submits that code with a new password. The init hook fills the phone field
+ * and wires the listeners. The send-code button checks that there is a number, starts a 60-second
+ * countdown and calls sendcode, and a successful reply for that number sets issendcode. The
  * submit button runs three checks in order and then, after a delay, calls changePassword, which
  * reads the code saved by checkUserInputCode.
  */
@@ -38,8 +39,8 @@
 
 class ChangePasswordFragment : BaseFragment() {
     /**
-     * Read from the "datakey" intent extra; sendcode and changePassword both send this stored
-     * value, not the text shown in the field.
+     * Read from the "datakey" intent extra, or from the field while the user may type in it;
+     * sendcode and changePassword both send this stored value, never the text of a locked field.
      */
     private var phone: String? = null
     /**
@@ -52,7 +53,7 @@
     private var isinputpassword = false
     /**
      * Becomes true only after a sendmobilecode response that CovertGosnUtil converts to non-null;
-     * nothing here resets it, so one successful send allows every later submit.
+     * it holds for every later submit until readTypedPhone sees a different number.
      */
     private var issendcode: Boolean=false
     /**
@@ -68,8 +69,27 @@
         setPhone()
     }
     /**
+     * Only for an editable field. A blank field falls back to the "datakey" extra, and a changed
+     * number needs a new code.
+     */
+    private fun readTypedPhone() {
+        val typed = requireView().edt_phone.text.toString().trim { it <= ' ' }
+        val newphone: String? = if (typed.length > 0) typed else getActivity()!!.intent.getStringExtra("datakey")
+        if (newphone != phone) {
+            phone = newphone
+            issendcode = false
+        }
+    }
+    fun checkUserInputPhone(): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showerr("请输入手机号",getActivity())
+            return false
+        }
+        return true
+    }
+    /**
      * The field is filled and locked only when DataUtil.piPhont returns non-null; otherwise it
-     * stays editable, but whatever is typed there is not what gets sent.
+     * stays editable, and readTypedPhone stores what is typed there as the number to send.
      */
     internal fun setPhone() {
         phone = getActivity()!!.intent.getStringExtra("datakey")
@@ -166,8 +186,11 @@
         requireView().tv_sendcode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // Each tap builds a new 60000 ms timer ticking every 1000 ms; the timer starts
-                    // before the request, so it runs even when sendcode skips the network call.
+                    if (!checkUserInputPhone()) {
+                        return
+                    }
+                    // Each tap with a number builds a new 60000 ms timer ticking every 1000 ms; it
+                    // starts before the request, so it runs even when sendcode skips the network call.
                     countDownTimerUtils = CountDownTimerUtils(requireView().tv_sendcode, 60000, 1000)
                     countDownTimerUtils!!.start()
                     sendcode(phone!!)
@@ -176,6 +199,18 @@
                 }
             }
         })
+        // A locked field shows display text only, which must never replace the stored number.
+        if (requireView().edt_phone.isEnabled) {
+            requireView().edt_phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    readTypedPhone()
+                }
+            })
+        }
         requireView().edt_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -225,7 +260,10 @@
                         if (null != convertedObject) {
                             // The empty onFailure below leaves issendcode unchanged, so a failed
                             // send still blocks submit.
-                            issendcode=true
+                            // A reply for a number that was changed meanwhile does not count.
+                            if (phone == this@ChangePasswordFragment.phone) {
+                                issendcode=true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
